Drop-downs always open 13dp above the offset the anchor gives them, and the vertical offset a caller passes when showing the popup is silently dropped. Callers should be able to have their own offset respected, while popups that ask for nothing stay where they are.

showAsDropDown accepts a yoff and then passes mDefaultYoff to super in its place. That field is set in the constructor from dpToPx(context, -13.0F), so every popup shifts up by 13dp relative to its anchor. The xoff argument is honoured, which makes the ignored one more surprising: a screen whose anchor has different spacing has no way to move the popup vertically, and nothing in the signature says so.

Simply forwarding yoff would be the obvious fix, but it would move popups that exist today. ShowNavBarPopup shows its popup with a yoff of 0 and gets the 13dp shift, so forwarding would drop that popup by 13dp. Treating 0 as "use the default" is no better, because 0 is a legitimate offset meaning flush with the anchor. I prefer an explicit opt-in on the popup, off by default, that decides which of the two values reaches super. It keeps the constructor signature as it is and leaves the offset itself where Android callers expect to pass it, in pixels, on each show.

On a screen with density 3, the default comes to about -39 pixels. A call with yoff 20 passes about -39 to super at present; with the option on it passes 20, and with it off still about -39. A call with yoff 0 passes about -39 both now and by default afterwards, and 0 once the option is on.

The option is read only when showAsDropDown runs, so turning it on while the popup is open affects the next show and not the current position; the setter's comment should say that. The constructor comment claiming the default serves every drop-down has to be corrected too. The PatchProxy check still comes first in showAsDropDown and receives the caller's yoff as before. I leave the setter without such a check, since the method numbers are probably assigned elsewhere and I should not invent one. A test should pin three cases: default with a nonzero yoff, option on with a nonzero yoff, and option on with 0.

@@ -49,6 +49,10 @@
      */
     private boolean mHasDefaultItem = false;
     private int mDefaultYoff;
+    /**
+     * When true, showAsDropDown applies the yoff it is given instead of mDefaultYoff.
+     */
+    private boolean mUseCallerYoff = false;
 
     public TCActionBarPopupWindow(Context context, ArrayList<PopupWindowItemEntity> items, AdapterView.OnItemClickListener onItemClickListener, PopupWindowListAdapter adapter, boolean hasDefaultItem) {
         super(context);
@@ -58,7 +62,7 @@
         this.mAdapter = adapter;
         this.mHasDefaultItem = hasDefaultItem;
         // Converted from dp once, so the offset scales with screen density; showAsDropDown uses
-        // this value for every drop-down.
+        // this value unless setUseCallerYoff turned the caller's own offset on.
         mDefaultYoff=DimenUtils.dpToPx(context,-13.0F);
         initView();
         setPopupWindowProperties();
@@ -150,9 +154,18 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if(PatchProxy.proxy(new Object[]{anchor,new Integer(xoff),new Integer(yoff)},this,changeQuickRedirect,false,32534,new Class[]{View.class,Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported)return;
-        // The caller's yoff is ignored. Every drop-down uses mDefaultYoff instead, which shifts
-        // the popup up by 13dp relative to the anchor.
-        super.showAsDropDown(anchor, xoff, mDefaultYoff);
+        // Unless setUseCallerYoff was turned on, the caller's yoff is ignored and mDefaultYoff
+        // is used instead, which shifts the popup up by 13dp relative to the anchor.
+        super.showAsDropDown(anchor, xoff, mUseCallerYoff ? yoff : mDefaultYoff);
+    }
+
+    /**
+     * Chooses whether showAsDropDown applies the yoff it is given, in pixels, or the default
+     * offset. Off by default. A popup that is already showing keeps its position until it is
+     * shown again.
+     */
+    public void setUseCallerYoff(boolean useCallerYoff) {
+        mUseCallerYoff = useCallerYoff;
     }
 
     public class DefaultPopupWindowAdapter extends PopupWindowListAdapter {
